The projection in setEditableSizeAndTransform writes the same row-times-point sum three times, once each for w, px and py, with hand-picked indices. A slip in any index would quietly skew the editable's bounds. The math should be written once, with results unchanged.

For each corner of the width × height box, setEditableSizeAndTransform multiplies one row of the column-major 4x4 transform by the point (x, y, 0, 1) three times. For w it uses transform[3], [7] and [15]. For px it uses [0], [4] and [12]. For py it uses [1], [5] and [13]. Each time the pattern is row, row + 4 and row + 12, and the z column at row + 8 drops out because z is 0. That pattern is implicit in the index literals, so nothing shows why they belong together. Someone checking the projection has to compare nine subscripts to be sure no row is mixed up.

I want one private static helper, transformRow(transform, row, x, y), that returns transform[row] * x + transform[row + 4] * y + transform[row + 12]. The loop then reads as w = row 3, px = row 0 over w, py = row 1 over w. I could instead build the whole mapped point as a small array, or fold the density scaling into the loop as well. The first adds allocations in a per-corner loop. The second changes where rounding happens relative to min/max. The only real duplication is the row sum, so the helper covers exactly that. The helper's comment records the index layout and why z drops out, so the existing "w is the homogeneous coordinate" note stays accurate.

Behaviour must not move. Arithmetic order within each sum is unchanged, so results are bit-for-bit the same. The first array access is still transform[3], through the w call. That means the three-entry array still throws at the same point and still comes back as an error to the caller, as the existing comment describes. Nothing public changes. TaggedHolder and MainActivity only use the constructor, setClient, setPlatformViewClient and setEditingState. A test should keep pinning the 10x5 box under the scale-2, translate-(4,6) matrix, and the short-array error.

Take the corner (10, 5) under that matrix, with transform[0] = 2, transform[5] = 2, transform[12] = 4, transform[13] = 6 and transform[15] = 1. Today w is 0·10 + 0·5 + 1 = 1, px is 2·10 + 0·5 + 4 = 24, and py is 0·10 + 2·5 + 6 = 16. The helper gives the same three values from rows 3, 0 and 1. Corner (0, 0) gives (4, 6) either way. At density 1 the result is still Rect(4, 6, 24, 16).

@@ -75,9 +75,9 @@
             // w is the homogeneous coordinate with z taken as 0, so dividing by it applies any
             // perspective; transform needs at least 16 entries, and the test's three-entry array
             // comes back as an error.
-            double w = transform[3] * x + transform[7] * y + transform[15];
-            double px = (transform[0] * x + transform[4] * y + transform[12]) / w;
-            double py = (transform[1] * x + transform[5] * y + transform[13]) / w;
+            double w = transformRow(transform, 3, x, y);
+            double px = transformRow(transform, 0, x, y) / w;
+            double py = transformRow(transform, 1, x, y) / w;
             minX = Math.min(minX, px);
             maxX = Math.max(maxX, px);
             minY = Math.min(minY, py);
@@ -88,4 +88,12 @@
         plugin.l = new Rect((int) (minX * density), (int) (minY * density),
                 (int) Math.ceil(maxX * density), (int) Math.ceil(maxY * density));
     }
+
+    /**
+     * One row of the column-major transform applied to (x, y, 0, 1): entries row, row + 4 and
+     * row + 12 weigh x, y and the translation; the z column at row + 8 drops out because z is 0.
+     */
+    private static double transformRow(double[] transform, int row, double x, double y) {
+        return transform[row] * x + transform[row + 4] * y + transform[row + 12];
+    }
 }
